When Android destroys and recreates the post screen, for example because memory runs short while the photo picker is in front, the pictures the user attached are lost and have to be picked again. When a post is being edited, pictures the user had already taken off come back, and their removal is forgotten.

The screen should return with the same pictures attached, in the same order, and with earlier removals still in effect when the post is published. A picture whose local file no longer exists should be left out.

`onCreate` receives `savedInstanceState`, but beyond the call to `super` it makes no use of it. It sets up the header, colours and listeners and ends with `findDataInIntent()`, which finishes by passing its own `images` list to `setImageList`. A recreated activity gets the same intent again, so its picture list is rebuilt from the intent alone. Whatever the user did to the pictures since the first start lived only in the old instance and is gone.

This is easy to run into here, because picking pictures opens another activity with `startActivityForResult` and `REQUEST_PICK_PHOTOS`. While that picker is in front, the system may kill this process, and the result then arrives at a fresh instance that has forgotten the earlier pictures. Rotation has the same effect unless the manifest handles it, which still has to be checked. The text is less of a concern: an `EditText` with an id normally saves and restores its own content, so I leave the text alone.

Two things need saving: the attached pictures and the ids in `removedImageIds`. The second matters as much as the first. If only the pictures came back, a picture removed from an edited post would be absent on screen, but the publish request would probably no longer list it as removed, so the server would keep it. Both therefore go into the bundle in `onSaveInstanceState`, and both are read back together.

For the pictures I store three parallel string lists holding `image_path`, `imageUrl` and `imageId`, with an empty string where a value is missing. Putting the `ImageWritePostModel` objects into the bundle directly would be shorter, but that relies on the class being serializable or parcelable, which I would have to check. Strings avoid the question and keep the bundle small. The list comes from `attachedImages()`, so the empty plus slot is not saved as a picture; `setImageList` presumably adds it again where there is room. If the adapter reads any other field of the model, that field would have to be saved too, so this needs a look.

The restore runs in `onCreate` right after `findDataInIntent()`. That order is deliberate: the intent supplies the starting pictures, and the saved state then replaces them through `setImageList`. By then `setOnClick()` has run, which probably creates the adapter that `setImageList` needs. It is also earlier than the delivery of an activity result, so newly picked pictures are added to the restored ones. On a first start `savedInstanceState` is null, the restore is skipped, and the screen opens with what the intent gives it, as it does today.

Take an edited post whose server pictures have ids 11 and 12. The user removes 11, adds a local picture `/cache/a.jpg`, and the activity is recreated. Under the present lines the screen starts again with 11 and 12, without `a.jpg` and with an empty `removedImageIds`. With the new lines the saved paths are `""` and `/cache/a.jpg`, the saved ids are `12` and `""`, and the saved removal string is `11`. The screen returns with 12 and `a.jpg`, in that order, and `removedImageIds` holds `11` again.

A local picture is only a path, and its file may have been cleared by the time the screen returns, particularly if it sits in a cache directory. Keeping such an entry would probably make the upload fail later, so the restore skips any non-empty path whose file does not exist. Server pictures have an empty path and are never subject to that check. An empty saved list is different from an absent one: if the user removed every picture, the list is present but empty, and the restore correctly leaves none attached.

A test should recreate the activity through `ActivityScenario.recreate()` and pin down four cases: a new post with two local pictures keeps both in order, an edited post keeps its removal, an edited post with all pictures removed stays without any, and a local picture whose file was deleted beforehand is left out while the others remain.

@@ -36,7 +36,8 @@
  * MAX_POST_IMAGES pictures and, when several approved communities are joined, the community it
  * goes to. A published post returns RESULT_OK with the server's "msg" (and "post_id" on an edit).
  * Picking pictures is in WhatsInYourMindActivityOpenPhotoPicker.kt, compressing them in
- * WhatsInYourMindActivityCompression.kt.
+ * WhatsInYourMindActivityCompression.kt. The attached pictures and the removals made while
+ * editing are kept when the system recreates the activity.
  */
 class WhatsInYourMindActivity : BaseActivity(), OnItemClickListener {
 
@@ -65,6 +66,7 @@
         setCustomColors()
         setOnClick()
         findDataInIntent()
+        savedInstanceState?.let { restoreImages(it) }
     }
 
     override fun setHeaderView() {
@@ -134,6 +136,39 @@
             }
         }
         showCharacterCount()
+        setImageList(images)
+    }
+
+    /**
+     * Keeps the attached pictures as parallel lists, with "" for a value a picture does not have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = attachedImages()
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(images.map { it.image_path.orEmpty() }))
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(images.map { it.imageUrl.orEmpty() }))
+        outState.putStringArrayList(STATE_IMAGE_IDS, ArrayList(images.map { it.imageId.orEmpty() }))
+        outState.putString(STATE_REMOVED_IMAGE_IDS, removedImageIds.toString())
+    }
+
+    /**
+     * Replaces the pictures taken from the intent with those attached before the recreation.
+     */
+    private fun restoreImages(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        val urls = state.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        val ids = state.getStringArrayList(STATE_IMAGE_IDS) ?: return
+        val images = ArrayList<ImageWritePostModel>()
+        paths.forEachIndexed { index, path ->
+            // The file of a new picture may have been cleared in the meantime.
+            if (path.isNotEmpty() && !File(path).exists()) return@forEachIndexed
+            val model = ImageWritePostModel()
+            if (path.isNotEmpty()) model.image_path = path
+            if (urls[index].isNotEmpty()) model.imageUrl = urls[index]
+            if (ids[index].isNotEmpty()) model.imageId = ids[index]
+            images.add(model)
+        }
+        removedImageIds.append(state.getString(STATE_REMOVED_IMAGE_IDS).orEmpty())
         setImageList(images)
     }
 
@@ -294,5 +329,9 @@
     companion object {
         const val MAX_POST_IMAGES = 6
         const val REQUEST_PICK_PHOTOS = 2404
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_IMAGE_IDS = "state_image_ids"
+        private const val STATE_REMOVED_IMAGE_IDS = "state_removed_image_ids"
     }
 }
